A server job may lack an original interface or a new one, but code holding the job can only see this from the raw interface index. A missing interface is sometimes 0 and sometimes -1, so every reader has to know both values and check the matching switch as well.

Let a job answer directly whether it has a usable interface on the original switch, whether it has one on the new switch, and whether it has both. Its printed form should also end with the first two answers. Existing getters, accepted arguments and exceptions must stay as they are.

The job keeps two interface indexes and hands them back untouched: getJobIfTo returns _ifIndexTo, whatever was passed in. That is fine when the index is real, but the same int also carries the meaning "there is no interface", and nothing on the class says so. The class does not separate an index from its absence, so anyone who receives a job has to decode it.

The decoding is not uniform. The comment in the constructor says that 0 means no interface was given. Yet the manager that creates these jobs passes 0 for the new interface when there is no new switch, and -1 for the original interface when there is no original switch. A reader who tests only for 0 would take -1 for a genuine index and might go on to use it against a switch that is null.

The constructor is the right place to settle this, because it sees both the switch and the index for each side. I want the answer to depend on the pair: an interface is usable only if its switch was given and the index is neither 0 nor -1. I keep the two results in booleans, _hasIfFrom and _hasIfTo, set next to the other assignments. Working them out later would mean asking the superclass for its switches, and I would first have to check how it exposes them.

One alternative is to normalise the indexes, turning -1 into 0 on the way in. That would make the getters uniform, but it changes what getJobIfFrom returns for jobs that exist today, and some reader probably compares against -1 already. Another is to treat every index at or below zero as missing. I avoid that too: an interface index is an unsigned quantity in some devices' numbering, and a large one held in an int could come out negative. Naming exactly the two values in use is the narrower rule.

Take a job with no original switch, an original index of -1, a real new switch and a new index of 16781312. Today getJobIfFrom gives -1 and getJobIfTo gives 16781312, and the caller has to know what -1 stands for. With the new methods, hasJobIfFrom is false, hasJobIfTo is true and isMoveBetweenInterfaces is false, while both index getters still give the same numbers. The printed form keeps all its present text and then ends with " hasIfFrom - false hasIfTo - true".

The opposite case is a job that has an original switch with index 16781312, no new switch and a new index of 0. Here hasJobIfFrom is true and hasJobIfTo is false, so again it is not a move between interfaces. When both switches and both indexes are real, all three answers are true. I do not compare the two switches, so a move between two ports of one switch counts as well; the name speaks of interfaces rather than switches for that reason.

There are some odd pairs to settle. An index that looks real but comes without its switch is reported as missing, since there is nothing to apply it to. A switch given with -1 is also reported as having no interface. The check on the original interface refuses 0 unless the job type is 7, and it lets -1 through for any type. I leave that condition alone, because tightening it would reject arguments that are accepted now, but its comment should admit that -1 also stands for a missing interface and is not refused there.

The parameter descriptions need the same honesty. At present they call each value an interface index and stop there, which hides the very convention that makes this awkward. I state that -1 marks a missing original interface, that 0 is accepted for it only with job type 7, and that 0 is what to pass for the new interface when there is no new switch. The signature itself does not change, so every existing construction compiles as before.

In toString I put the two answers after the isOkDelServerRPWWN value, so everything printed up to that point keeps its wording and order. Anything that matches the entire string would notice the longer ending, though this text is probably only read by people. I leave the combined answer out of it, since it follows from the other two.

A test should pin down each side with a real index, with 0 where the constructor allows it, and with -1, both with and without the switch. It should confirm that the combined answer is true only when both sides are, that the index getters still return exactly what was passed, including -1, and that the original-interface check still throws for 0 with a type other than 7. One assertion on the end of the printed form is enough to cover the new text.

@@ -19,6 +19,10 @@
 	// get from the original server
 	private Wwn _serverVWWNFrom;
 	private boolean _isOkDelFlexAttachServerVPWWN;
+	// true if the job has a usable interface on the original switch
+	private boolean _hasIfFrom;
+	// true if the job has a usable interface on the new switch
+	private boolean _hasIfTo;
 	
 	/**
 	 * Kept here as well as passed to the superclass, so toString can print it.
@@ -26,9 +30,10 @@
 	long _requestId;
 	/**
 	  *@param jobSwitchFrom - original switch
-	  *@param jobInterfaceIndexFrom - interface index on original switch
+	  *@param jobInterfaceIndexFrom - interface index on original switch, -1 if there is none;
+	  *       0 is accepted only for job type 7
 	  *@param jobSwitchTo - new switch, could be null
-	  *@param jobInterfaceIndexTo - interface index on new switch
+	  *@param jobInterfaceIndexTo - interface index on new switch, 0 if there is no new switch
 	  */
 	public FixServerJob(int jobType, long requestId, SwitchBase jobSwitchFrom, 
 					SnmpUserOpt snmpCredFrom, SwitchBase jobSwitchTo, SnmpUserOpt snmpCredTo,
@@ -41,7 +46,8 @@
 		super(jobType, requestId, jobSwitchFrom, snmpCredFrom, jobSwitchTo, snmpCredTo);
 
 		// 0 means no interface was given. Job type 7 may leave out both the original interface and
-		// the original switch.
+		// the original switch. -1 also stands for a missing interface, but it is not refused here;
+		// hasJobIfFrom tells whether the interface is usable.
 		if ( jobInterfaceIndexFrom == 0 && jobType != 7)
 			throw new IllegalArgumentException("Must provide original interface.");
 
@@ -59,6 +65,8 @@
 		_ifIndexTo = jobInterfaceIndexTo;
 		_isOkDelFlexAttachServerVPWWN = isOkDelFlexAttachServerVPWWN;
 		_requestId = requestId;
+		_hasIfFrom = isUsableInterface(jobSwitchFrom, jobInterfaceIndexFrom);
+		_hasIfTo = isUsableInterface(jobSwitchTo, jobInterfaceIndexTo);
 	}
 
 	// get from the original switch
@@ -81,6 +89,40 @@
 		return _ifIndexTo;
 	}
 
+	/**
+	 * Tells whether getJobIfFrom returns a real interface on the original switch.
+	 *
+	 * @return false if the original switch or its interface was left out
+	 */
+	public boolean hasJobIfFrom() {
+		return _hasIfFrom;
+	}
+
+	/**
+	 * Tells whether getJobIfTo returns a real interface on the new switch.
+	 *
+	 * @return false if the new switch or its interface was left out
+	 */
+	public boolean hasJobIfTo() {
+		return _hasIfTo;
+	}
+
+	/**
+	 * Tells whether the job has both an original and a new interface. The two may be on the same
+	 * switch.
+	 */
+	public boolean isMoveBetweenInterfaces() {
+		return _hasIfFrom && _hasIfTo;
+	}
+
+	/**
+	 * An interface is usable only together with its switch. Both 0 and -1 are passed for a missing
+	 * interface; other negative values are not taken as missing.
+	 */
+	private static boolean isUsableInterface(SwitchBase jobSwitch, int ifIndex) {
+		return jobSwitch != null && ifIndex != 0 && ifIndex != -1;
+	}
+
 	public boolean getIsOkDelFlexAttachServerVPWWN() {
 		return _isOkDelFlexAttachServerVPWWN;
 	}
@@ -95,6 +137,8 @@
 		str.append(" jobVPWWNObjectFrom - ").append(_serverVWWNFrom);
 		str.append(" jobPWWNObjectTo - ").append(_serverWWNTo);
 		str.append(" isOkDelServerRPWWN - ").append(_isOkDelFlexAttachServerVPWWN);
+		str.append(" hasIfFrom - ").append(_hasIfFrom);
+		str.append(" hasIfTo - ").append(_hasIfTo);
 		return str.toString();
 	}
 }
